The Christmas-tree activity can lose work when it moves from one configured period to the next. If a period gives way to another before its action end time has passed, online players never get its settlement. If updating online players takes long enough that the next period starts meanwhile, that start is skipped and the period is not picked up until its end.

Every period that was current should be settled once for online players, before they are moved on, and no start or end should be missed. Periods whose action ends normally should settle as they do now.

The manager does two jobs on each tick. It settles the cached row once its action end time is behind the clock, and it swaps the cached row for another once checkTime is reached and the id found by time has changed. Each job is reasonable alone. The trouble is in how they meet, and in the fact that every step reads the system clock for itself.

The first gap is settlement on a swap. tickSendReward returns while base.actionEndTime is greater than or equal to the current time, so it does nothing for a row whose action is still formally open. Later in the same tick, tickSelf may find a new id, overwrite base with the new row and set handleResult to false. From then on nothing refers to the old row, so its settlement is not postponed but dropped for everyone online.

Take a row with endTime 500 and actionEndTime 800, and a tick at 501. Under the present lines, 800 >= 501 holds, so settlement is skipped. If checkTime is 500 and the lookup no longer returns this row, base is replaced and the settlement never happens. Under the new lines the same tick also skips the regular settlement, but the switch settles the outgoing row before base changes. Equal values are a milder form: with both times at 500 and a tick landing exactly on 500, the strict comparison declines, and the row is lost if the lookup treats its end as exclusive.

The second gap is the schedule. After a change, the present code updates all online players and only then calls resetCheckTime, which probably just stores what newCheckTime returns. newCheckTime reads the clock again at that later moment and considers a start only if it is still in the future. Any start that falls between the id lookup and this second reading is therefore treated as already handled, although the lookup came too early to see it.

Suppose one row ends at 500 and the next runs from 1500 to 9000. A tick at 501 finds id 0 and updates the online players, and suppose that takes 1200 milliseconds. newCheckTime then sees 1701, finds that 1500 is not ahead of it, and returns 9000. The second row sits unnoticed until it is over. With one moment used for the whole pass, newCheckTime works from 501 and returns 1500, so the next tick at 1701 finds checkTime due and picks the row up.

So I take the clock once at the start of a pass, keep it in a field, and let the settlement check, the due check, the lookup and the schedule all use it. A field is the practical carrier, because newCheckTime overrides a method without parameters and is reached through resetCheckTime. Assigning checkTime directly from a method of my own would avoid the field, but it would bypass whatever else resetCheckTime may do. If newCheckTime is ever called outside a pass, an older moment only yields an earlier checkTime, which costs an extra lookup and misses nothing.

Simply moving resetCheckTime ahead of the player update would be smaller. It would shrink the window without closing it, since the lookup and the schedule would still read two different moments. It would also leave the lost settlement alone. Treating actionEndTime as another boundary in newCheckTime does not help either, because settlement is already checked on every tick; what is missing is the handling of a row that leaves early.

Sharing one moment raises the question of ties. At exactly 500 I cannot tell from this class whether getRowByTime counts a row ending at 500 as current. The present code tolerates both answers on a tick, because an unchanged id leaves checkTime in the past and the lookup repeats every tick. To keep that tolerance I make both comparisons in newCheckTime inclusive. A boundary equal to the pass time stays scheduled, the next later pass looks again, and by then the boundary is strictly behind under either reading.

With that in place the manager can reschedule every time a boundary is reached, whether or not the id changed. Today a boundary that changes nothing, such as the start of an overlapping row that the lookup does not prefer, leads to a lookup on every following tick until the id finally moves. Afterwards the manager waits for the next start or end instead. This relies on getRowByTime depending only on startTime and endTime, which is probably so given how newCheckTime is built, but it should be confirmed in the config class.

The order inside the switch matters. Settlement has to come first, while activityId and base still describe the outgoing row, and before customizeAction calls updateActivity with the new id on each player's tree record. Only then do the id, the row and the flag change, followed by the player update. I clear handleResult before that update, so an exception there cannot leave the new row marked as settled. The flag still guards the settlement itself, so a row that settled normally is not settled again on its way out.

Rescheduling goes last in the pass for a similar reason. If settlement throws during a switch, checkTime is still due and activityId is still the old one, so the next tick tries the switch again, and the flag keeps the settlement from being repeated. Since the schedule is computed from the pass time, doing it late no longer costs a missed start. When no row is cached, settling does nothing, so moving from id 0 into a period stays free of any settlement.

Two assumptions about the player side need checking. handleResult on the tree record may test the action end time itself, in which case an early switch would still pay nothing until that test is relaxed. activeForOnline should also run its actions before returning, or at least keep their order per player, so that settlement precedes the update. On the caller side, ActivityManager builds the manager with its no-argument constructor, and that keeps working. getActivityId stays public and still answers for the current moment; only the lookup at a given moment is separate from it.

Tests should pin down the cases above with controlled times. A row with actionEndTime 800 that is replaced at 501 must settle exactly once, before the update to the new id. A row with actionEndTime 500 that stays current must settle at 501 and not at 500, and must not settle again when it is later replaced. A start at 1500 that passes during a slow update begun at 501 must be picked up on the following tick. A tick exactly on a boundary must lead to one more lookup on a later tick, and a boundary that leaves the id alone must move checkTime on to the next one.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current Christmas-tree activity row by time and caches it in base. Once that row's
- * action end time passes, it calls handleResult on each online player's tree record a single time.
- * tickSelf checks settlement first. Then, once checkTime is reached, it re-reads the id; on a
- * change it updates online players through customizeAction, reschedules, and clears handleResult
- * so the next activity can settle again.
+ * action end time passes, or the row gives way to another one before that, it calls handleResult
+ * on each online player's tree record a single time.
+ * tickSelf reads the clock once and works from that moment throughout. It checks settlement
+ * first. Then, once checkTime is reached, it looks the id up again; on a change it settles the
+ * outgoing row if that is still due and updates online players through customizeAction. It
+ * reschedules whether or not the id changed.
  */
 package com.rennorex.tcg.game.activity.cycle.cristmastree;
 
@@ -20,18 +22,25 @@
 public class CristmasTreeManager extends BaseCycleManager {
 
     /**
-     * Set once settlement has been dispatched for the cached row; it stops tickSendReward from
-     * repeating the settlement on later ticks.
+     * Set once settlement has been dispatched for the cached row; it stops settle from repeating
+     * the settlement on later ticks or when the row is replaced.
      */
     protected boolean handleResult;
     protected CristmasTreeBaseRow base;
+    /**
+     * The moment the current pass works from. Lookup and schedule must share it: a boundary that
+     * falls between two separate clock readings would be seen by neither.
+     */
+    protected long passTime;
 
     @Override
     protected void initializeSelf() {
+        passTime = System.currentTimeMillis();
+
         parseTime();
         resetCheckTime();
 
-        activityId = getActivityId();
+        activityId = activityIdAt(passTime);
         base = getBase();
     }
 
@@ -46,40 +55,60 @@
 
     @Override
     protected void tickSelf() {
+        passTime = System.currentTimeMillis();
+
         tickSendReward();
 
-        // A checkTime of 0 means newCheckTime found no future boundary, so the id is not
+        // A checkTime of 0 means newCheckTime found no boundary left, so the id is not
         // rechecked.
-        if (checkTime == 0 || checkTime > System.currentTimeMillis()) {
+        if (checkTime == 0 || checkTime > passTime) {
             return;
         }
 
-        int newActivityId = getActivityId();
+        int newActivityId = activityIdAt(passTime);
 
         if (activityId != newActivityId) {
-            activityId = newActivityId;
-            base = getBase();
+            switchActivity(newActivityId);
+        }
 
-            // 当前在线用户执行
-            Game.master.holder.activeForOnline(customizeAction());
+        // 重置检查时间
+        // Done last, so a pass cut short by an exception leaves checkTime due for the next tick.
+        resetCheckTime();
+    }
 
-            // 重置检查时间
-            resetCheckTime();
+    /**
+     * Moves online players from the cached row to the given one. The outgoing row is settled
+     * first, while activityId and base still describe it.
+     */
+    protected void switchActivity(int newActivityId) {
+        settle();
 
-            // Cleared only on an id change, so each activity row is settled at most once per
-            // change.
-            handleResult = false;
-        }
+        activityId = newActivityId;
+        base = getBase();
+
+        // Cleared only on an id change, so each activity row is settled at most once per
+        // change.
+        handleResult = false;
+
+        // 当前在线用户执行
+        Game.master.holder.activeForOnline(customizeAction());
     }
 
     protected void tickSendReward() {
-        if (handleResult) {
+        // While the row stays current, settlement waits until actionEndTime is strictly in the
+        // past: with actionEndTime=500 it fires at passTime=501, not at 500.
+        if (base == null || base.actionEndTime >= passTime) {
             return;
         }
 
-        // Settlement waits until actionEndTime is strictly in the past: with actionEndTime=500 it
-        // fires at now=501, not at 500.
-        if (base == null || base.actionEndTime >= System.currentTimeMillis()) {
+        settle();
+    }
+
+    /**
+     * Settles the cached row for online players, unless that has been done already.
+     */
+    protected void settle() {
+        if (handleResult || base == null) {
             return;
         }
 
@@ -92,8 +121,15 @@
 
     @Override
     public int getActivityId() {
-        CristmasTreeBaseRow base = Game.config.cristmasTree.base.getRowByTime(System.currentTimeMillis());
-        return base == null ? 0 : base.id;
+        return activityIdAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Id of the row that is current at the given moment, or 0 if there is none.
+     */
+    protected int activityIdAt(long time) {
+        CristmasTreeBaseRow row = Game.config.cristmasTree.base.getRowByTime(time);
+        return row == null ? 0 : row.id;
     }
 
     @Override
@@ -105,12 +141,12 @@
     protected long newCheckTime() {
         List<Long> result = new ArrayList<>();
 
-        long now = System.currentTimeMillis();
-
+        // A boundary equal to passTime is kept, so a later pass looks again once it is strictly
+        // in the past.
         for (CristmasTreeBaseRow row : Game.config.cristmasTree.base.getList()) {
-            if (row.startTime > now) {
+            if (row.startTime >= passTime) {
                 result.add(row.startTime);
-            } else if (row.endTime > now) {
+            } else if (row.endTime >= passTime) {
                 result.add(row.endTime);
             }
         }
